When the task lists are loaded from settings.dat, a task keeps its saved active flag but comes back without a timer, so it looks active and never runs. The only way to start it is to switch it off and on again. Switching it off does nothing, because there is no timer to cancel.

Tasks need a way to pick up their schedule again after loading:
- It starts only tasks that are marked active and have no timer yet.
- It never starts a second timer for a task.
- It does not throw when a saved run period is missing or invalid. It reports whether the task was started.

Task is Serializable, and its thread and timer fields are transient. After deserialization the active flag holds whatever was saved, but the timer is null. The only code that creates a timer is the true branch of setActive. So a restored task that says it is active runs nothing until a caller turns it off and on again. The false branch of setActive checks for a null timer and quietly cancels nothing, so the user sees no sign that the task was never running. The header comment of the class states this gap outright, and the comment on the transient fields repeats it.

Calling setActive(true) on every restored active task is the tempting fix, and it has two problems. First, setActive(true) always builds a new Timer and never looks at the one already stored. Any caller that runs it on a task that is already scheduled ends up with two timers firing the same Schedule. Second, it unboxes getRunPeriod() and hands the product to scheduleAtFixedRate. A saved task with a null runPeriod throws NullPointerException, and one with zero or a negative value throws IllegalArgumentException. Restoring happens at load time, probably in a loop over all saved tasks, so one bad entry should not stop the others.

I want a separate public method, resume(), that restarts a restored task and is safe to call more than once. It returns a boolean so the caller can tell whether a timer was started. It does nothing and returns false when the task is not active, or when getTimer() is already non-null. A non-null timer means a timer has already been created for the task since loading. Because active can be null when it comes from an older stream, the check uses Boolean.TRUE.equals(active) rather than unboxing. That keeps resume from throwing where setActive would.

resume also checks the period before it touches the timer. If getRunPeriod() is null or not positive, it logs a warning with the period and the search term and returns false, leaving the timer null. It uses the slf4j logger the class already has, and warn rather than info because this points to bad saved data.

The scheduling itself should stay in one place, so I move the body of the true branch into a private startTimer(). That method creates the Schedule, hands it this task, stores the Timer with setTimer, schedules at a fixed rate with no initial delay and a period of getRunPeriod() * timeScale, and logs "Timer start.". setActive(true) calls it, so setActive keeps its order of steps and its exceptions. With a runPeriod of zero the timer is still stored before scheduleAtFixedRate throws, exactly as now. I leave that as it is, because changing the behaviour of setActive is not part of this feature. The false branch is untouched.

Both resume and setActive are synchronized on the task. Two threads cannot both see a null timer in resume and start two timers, and resume cannot interleave with a toggle from the table model. startTimer is private and only called from those two synchronized methods, so it needs no lock of its own.

The comments need to follow. The class header says a loaded task has no timer, and it should now say that resume() starts one again. The comment on the transient fields says the timer stays null until setActive(true) creates one, which becomes false once resume exists. The setActive javadoc should also state that calling it with true on a running task starts a second timer and resume does not, since that is the difference a caller has to choose by.

Here is an example with a task loaded with active true and runPeriod 5. Today getTimer() returns null and no Schedule ever runs. With the change, resume() creates a timer with a period of 5 × 60000 = 300000 ms, runs the first Schedule at once and returns true. A second resume() returns false because the timer is no longer null. A later setActive(false) now really cancels that timer.

A second example is a loaded task with active true and runPeriod 0. Today setActive(true) would store a timer and then throw IllegalArgumentException. resume() instead logs the warning, returns false and leaves the timer null. A task loaded with active false gives false from resume() and no timer, whatever its period.

Nothing about the stored format changes: no field is added, the serialVersionUID stays, and equals and hashCode are untouched, so duplicate detection on load behaves as before. Wiring resume() into the loading code is probably a small follow-up in Options. A test should pin down several things:
- resume on a freshly deserialized active task returns true and leaves a non-null timer.
- A second call returns false and keeps the same timer instance.
- An inactive or null-active task gets no timer.
- A null or zero runPeriod returns false without throwing.
- setActive(true) still throws for a null runPeriod as it does today.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings of one search job and drives its schedule. Task is Serializable, and Options
  * stores task lists in settings.dat. thread and timer are transient, so a loaded task has neither,
- * even though its active flag is restored. setActive(true) starts a Timer that runs a Schedule for
+ * even though its active flag is restored; resume() starts a timer for such a task again.
+ * setActive(true) starts a Timer that runs a Schedule for
  * this task at a fixed rate of runPeriod minutes; setActive(false) cancels that timer. equals and
  * hashCode compare configuration values, which Options uses to drop duplicate tasks on load.
  */
@@ -46,7 +47,7 @@
 	private EbayContryEnum ebayCountryCode;
 	private String sellerId;
 	/**
-	 * Not serialized: null after loading until setActive(true) creates a new timer.
+	 * Not serialized: null after loading until setActive(true) or resume() creates a new timer.
 	 */
 	private transient Thread thread;
 	private transient Timer timer;
@@ -127,19 +128,13 @@
 	/**
 	 * Precondition for true: runPeriod must be set and positive. A null runPeriod throws
 	 * NullPointerException on unboxing, and Timer rejects a period of zero or less with
-	 * IllegalArgumentException. The first run starts with no delay.
+	 * IllegalArgumentException. The first run starts with no delay. Calling it with true on a
+	 * task that already runs starts a second timer; resume() does not.
 	 */
 	public synchronized void setActive(Boolean active) {
 		this.active = active;
 		if (this.active) {
-			// Schedule is the TimerTask scheduled below; it is given this task before it is
-			// scheduled.
-			Schedule schedule = new Schedule(0);
-			Timer timer = new Timer();
-			schedule.setTask(this);
-			setTimer(timer);
-			timer.scheduleAtFixedRate(schedule, 0, getRunPeriod() * timeScale);
-			logger.info("Timer start. Task:{}", timer);
+			startTimer();
 		} else {
 			// Uses the timer stored by the last activation; a task that was loaded and never
 			// activated has none, so nothing is cancelled.
@@ -151,6 +146,41 @@
 				logger.info("Timer stoped. Task:{}", timer);
 			}
 		}
+	}
+
+	/**
+	 * Restarts the schedule of a task whose active flag was restored from settings.dat but whose
+	 * transient timer was not. Does nothing and returns false when the task is not active or a
+	 * timer was already created since loading. Unlike setActive(true), a missing or non-positive
+	 * runPeriod does not throw: no timer is created, a warning is logged and false is returned.
+	 * The first run starts with no delay.
+	 */
+	public synchronized boolean resume() {
+		if (!Boolean.TRUE.equals(active) || getTimer() != null) {
+			return false;
+		}
+		Integer period = getRunPeriod();
+		if (period == null || period <= 0) {
+			logger.warn("Timer not resumed, invalid run period {}. Task:{}", period, searchTerm);
+			return false;
+		}
+		startTimer();
+		return true;
+	}
+
+	/**
+	 * Creates and stores a new timer running a Schedule for this task every runPeriod minutes,
+	 * starting at once. Callers hold the lock of this task.
+	 */
+	private void startTimer() {
+		// Schedule is the TimerTask scheduled below; it is given this task before it is
+		// scheduled.
+		Schedule schedule = new Schedule(0);
+		Timer timer = new Timer();
+		schedule.setTask(this);
+		setTimer(timer);
+		timer.scheduleAtFixedRate(schedule, 0, getRunPeriod() * timeScale);
+		logger.info("Timer start. Task:{}", timer);
 	}
 
 	public String getKeyword() {
